The reactor tests describe the heat and warning behaviour in comments, but several of those claims are never checked, so regressions in the reactor's heat and warning logic would pass. Checks that only ask whether the log contains the warning cannot tell one warning from a repeated one. The meltdown-disabled test looks for fallout over a shallower region than the meltdown test. Some heat values the comments state are never asserted. The coolant test also relies on an unstated default meltdown level. The tests should assert the stated heat values and that each warning fires exactly once.

The tests treat the reactor as a small state machine. Heat climbs by `baseHeatGain` on each 20-tick step. The warning fires when heat reaches `warningHeat` and is then latched until heat falls back below that level. Meltdown resets heat to 0 and lays fallout. The comments in each test describe this precisely, but the assertions check less than the comments promise, and the gaps sit exactly where a broken latch would hide.

The biggest gap is that every warning check uses `out.contains(WARNING)`. That cannot tell one warning from two. In the meltdown-disabled test, `tick 40` covers the step to 100 and the step to 200. If the latch failed to hold, the warning would print on both steps and the check would still pass. The same applies to the second step of the first test. I want a small static helper that counts how often a line occurs in the returned log, using repeated `indexOf` from just past the previous match. The affected checks can then say exactly one.

Where a window should hold no warning at all, `assertFalse(out.contains(WARNING))` is already exact. The siren test's second window is such a case. Its `tick 40` goes from 100 to 200 and then to 300, so the step to 200 is above the warning level but the warning is already latched, and the meltdown at 300 must not re-warn. Today that window only checks the meltdown message and the sirens, so I add the missing assertion that no warning appears.

The meltdown-disabled test has a second weakness. It scans `blocks -7 62 -2 7 68 12` for fallout, while the meltdown test finds fallout within `blocks -7 54 -2 7 68 12`. Fallout laid between y 54 and y 61 would pass the disabled test unnoticed. I use the same region in both tests so the negative check covers everything the positive one does. The comment there also says the two steps reach 200 "yet nothing melts down". A meltdown resets heat to 0, so asserting `heat()` is 200 pins down the claim that no meltdown logic ran. I keep the existing non-null check for the block entity alongside it.

The coolant test never sets `meltdownHeat`, so its later steps depend on whatever the default is. I set it to 1000 explicitly so the heat values the comments give can be asserted without guessing at a default. The comments give two unprotected steps reaching 100, then 90 with the upper injector, then the climb to 140. Only 90 is asserted today. Asserting 100 and 140 as well pins the arithmetic 0 + 50 + 50 and 90 + 50. Counting the warnings in the two-step window checks that exactly one fires: the step to 50 stays quiet and the step to 100 warns.

The shutdown test says three steps bring heat to 300 before the console is used, and that two steps from 80 reach 280, but it asserts neither value. I assert 300 before `useon`. After `tick 40` I keep the output in a local, assert one warning in it, and assert heat 280. The first of those two steps reaches 180, below the 200 warning level, and the second reaches 280 and warns. So exactly one warning shows both that the shutdown rearmed the latch and that the step to 180 did not fire it early.

I considered tightening the siren counts the same way, for example requiring the siren at 25 64 5 to sound exactly once in the meltdown window. The tests do not say whether a meltdown sounds a siren once or repeatedly, so a count there would be an invention rather than a check of stated behaviour. I leave those as `contains` checks. The range test already asserts that the warning is absent for the player at 181, so a count adds nothing there.

Two examples show the difference. In the meltdown-disabled setup with gain 100, warning 100 and meltdown 200, a latch that re-fires every step above the level prints the warning twice in the `tick 40` output. The present `assertTrue(out.contains(WARNING))` passes on that, while the new count of 1 fails. In the shutdown setup, a shutdown that forgot to rearm the latch would still pass the present single `contains` check only if some other path warned. With the count and the 280 heat assertion, the output must contain exactly one warning and heat must land on 280, and nothing else satisfies both.

Edge cases for the helper are simple. An absent line returns 0. Matches are counted without overlap because each search resumes at `i + line.length()`. The warning text does not contain itself at an offset, so overlap never matters here. The helper is static and private, so nothing outside the class depends on it.

No existing assertion is weakened. Each `contains(WARNING)` that becomes a count is strictly stronger, and the scan region only grows. The explicit meltdown level in the coolant test sits above every heat that test reaches, so its current expectations are unchanged. The comments I touch are updated to match what is now asserted.

@@ -52,6 +52,16 @@
         return TestHost.run(server, commands);
     }
 
+    // Counts how often a log line occurs, so a repeated alert is caught where contains() would
+    // still pass.
+    private static int count(String out, String line) {
+        int n = 0;
+        for (int i = out.indexOf(line); i >= 0; i = out.indexOf(line, i + line.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void reactorHeatsWarnsOnceThenMeltsDownAndResets() {
         NuclearReactorBlockEntity reactor = reactor("baseHeatGain = 70\nwarningHeat = 100\nmeltdownHeat = 200\n", "0 64 5");
@@ -62,6 +72,7 @@
         String out = run("tick 20");
         assertTrue(out.contains(WARNING) && out.contains(SIREN + "30 64 5"), out);
         // The second step reaches 140, past 100, which brings the warning and the siren.
+        assertEquals(1, count(out, WARNING), out);
         assertEquals(140, reactor.heat());
         out = run("tick 20");
         // The third step reaches 210, past the meltdown level of 200; the explosion is at the
@@ -80,18 +91,23 @@
 
     @Test
     void coolantInjectorHoldsHeatAtZeroAndCoolsAClimbingReactor() {
-        NuclearReactorBlockEntity reactor = reactor("baseHeatGain = 50\ncoolantReduction = 60\nwarningHeat = 100\n", "0 64 5");
+        // The meltdown level is set well above every heat this test reaches.
+        NuclearReactorBlockEntity reactor = reactor("baseHeatGain = 50\ncoolantReduction = 60\nwarningHeat = 100\nmeltdownHeat = 1000\n", "0 64 5");
         run("setblock 0 63 5 pelsanix_industrial:coolant_injector", "tick 20");
         // With the injector below, a gain of 50 less a reduction of 60 would go negative, and heat
         // is held at 0.
         assertEquals(0, reactor.heat());
-        // Two unprotected steps take heat from 0 to 100, reaching the warning level.
-        assertTrue(run("setblock 0 63 5 minecraft:stone", "tick 40").contains(WARNING));
+        // Two unprotected steps take heat from 0 to 100, reaching the warning level; only the
+        // second step warns.
+        String out = run("setblock 0 63 5 minecraft:stone", "tick 40");
+        assertEquals(1, count(out, WARNING), out);
+        assertEquals(100, reactor.heat());
         run("setblock 0 65 5 pelsanix_industrial:coolant_injector", "tick 20");
         // An injector above cools as well: 100 + 50 − 60 = 90.
         assertEquals(90, reactor.heat());
         // Dropping to 90 rearms the warning, so the climb to 140 warns again.
         assertTrue(run("setblock 0 65 5 minecraft:air", "tick 20").contains(WARNING), "no warning on the next climb");
+        assertEquals(140, reactor.heat());
     }
 
     @Test
@@ -99,11 +115,15 @@
         reactor("meltdownEnabled = false\nbaseHeatGain = 100\nwarningHeat = 100\nmeltdownHeat = 200\n", "0 64 5");
         // Two steps reach 100 and then 200, the meltdown level, yet nothing melts down.
         String out = run("tick 40");
-        assertTrue(out.contains(WARNING), out);
+        // The warning at 100 is not repeated at 200.
+        assertEquals(1, count(out, WARNING), out);
         assertFalse(out.contains(MELTDOWN) || out.contains("[explosion]"), out);
         assertTrue(at("0 64 5") != null);
+        // Heat is not reset either; the reactor keeps the 200 it climbed to.
+        assertEquals(200, at("0 64 5").heat());
         assertEquals(0.0F, RadiationManager.getChunkRadiation(server.overworld(), new ChunkPos(0, 0)));
-        assertFalse(run("blocks -7 62 -2 7 68 12").contains("fallout_mist"));
+        // The same region in which a meltdown lays its fallout.
+        assertFalse(run("blocks -7 54 -2 7 68 12").contains("fallout_mist"));
     }
 
     @Test
@@ -117,6 +137,8 @@
         out = run("setblock 20 64 5 minecraft:air", "tick 40");
         assertTrue(out.contains(MELTDOWN) && out.contains(SIREN + "25 64 5"), out);
         assertFalse(out.contains(SIREN + "20 64 5"), out);
+        // The step to 200 stays above the warning level and does not warn again.
+        assertFalse(out.contains(WARNING), out);
     }
 
     @Test
@@ -141,6 +163,7 @@
         NuclearReactorBlockEntity reactor = reactor("baseHeatGain = 100\nwarningHeat = 200\nmeltdownHeat = 100000\n", "0 64 6");
         // Three steps of 100 bring heat to 300 before the console is used.
         run("setblock 0 64 3 pelsanix_industrial:emergency_shutdown_console", "tick 60", "give pelsanix_industrial:coolant_canister 2");
+        assertEquals(300, reactor.heat());
         assertTrue(run("useon 0 64 3").contains("[actionbar] Emergency shutdown initiated."));
         // The shutdown brings the reactor down to 80 heat.
         assertEquals(80, reactor.heat());
@@ -150,7 +173,10 @@
         assertTrue(server.player().getPersistentData().getLong("pelsanix_shutdown_cooldown_until") > 0);
         // From 80, two steps reach 280, past the 200 warning level, so the warning rearmed by the
         // shutdown fires again.
-        assertTrue(run("tick 40").contains(WARNING));
+        // The step to 180 stays quiet; only the step to 280 warns.
+        String out = run("tick 40");
+        assertEquals(1, count(out, WARNING), out);
+        assertEquals(280, reactor.heat());
     }
 
     @Test
